The volume indicator can show that the music stream is silent, but offers no quick way to silence it. A tap only opens the system volume control, so the user must drag the level down and later find the old one again. Let a long press silence the music stream and a second long press bring back the earlier level. A tap must keep working as it does.

The header comment states what the indicator does today: it shows the level as one of five images, and a tap opens the system volume control without changing the level. The constructor matches that, since the only touch listener it installs is `setOnClickListener(this)`. Somebody who wants quiet for a moment has to go through the system control twice, and has to remember the level to return to. The indicator is already the place where the user looks at the volume, so a long press there is a natural shortcut.

I put the behaviour in a long-click listener set up next to the click listener. It keeps the remembered level in its own field, `mSilencedVol`, because nothing else needs that number. Reusing `mPrevVol` from the observer looks tempting, but it follows every change. A user who drags the slider down passes through low levels on the way, so it could end up holding a value nobody chose. Moving the shortcut to the tap would take away the existing way to the volume control, so the tap stays alone.

Take a level of 10. At present, holding and releasing the view should count as an ordinary click, so the control opens and the level stays 10. With the new listener, the first long press stores 10 and sets the stream to 0; the second finds 0, sets it back to 10 and clears the stored value. If the user drags the level to 0 with nothing stored, a long press sets 0 again. That changes nothing audible, but `FLAG_SHOW_UI` still brings up the control so a level can be picked. I prefer that to inventing a default loudness.

Some limits are acceptable. The remembered level lives only as long as the view, so a rebuilt view starts with nothing stored. If the user silences from 10, raises the level to 5 in the control and then drags it to 0, the next long press gives 10, the level from the last long press. Returning `true` matters, because otherwise the release would also count as a tap. I call `reconfigure()` straight after setting the volume so the image need not wait for the settings observer; it probably just picks the image from the current volume, so a later redraw from the observer should be harmless.

The header comment needs a sentence about the long press, since it describes the tap as the only gesture. A test should pin down the sequence 10, 0, 10 over two long presses, and that 0 with nothing stored stays 0 while the control is still requested. It should also check that the listener reports the press as consumed. On a real device it still has to be checked that the system accepts the volume change in its quiet modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the music stream volume as one of five level images. A tap opens the system volume control
- * without changing the level. A content observer on the system settings URI is live only while the
+ * without changing the level. A long press silences the stream, and the next one brings back the
+ * level it had. A content observer on the system settings URI is live only while the
  * view is attached. It re-reads the volume on each settings change and posts a redraw when the
  * value differs from the last one it saw.
  */
@@ -60,6 +61,30 @@
             }
         };
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            // The level that the next long press brings back, or 0 when there is none to restore.
+            int mSilencedVol = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                final int currVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                final int newVol;
+                if (currVol > 0) {
+                    mSilencedVol = currVol;
+                    newVol = 0;
+                } else {
+                    // If the stream was silenced by other means, this stays 0 and the system
+                    // volume control lets the user pick a level.
+                    newVol = mSilencedVol;
+                    mSilencedVol = 0;
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, AudioManager.FLAG_SHOW_UI);
+                // Updates the image at once instead of waiting for the settings observer.
+                reconfigure();
+                // Consumes the press, so that the release does not count as a tap too.
+                return true;
+            }
+        });
         // Sets the initial image before any observer callback can arrive.
         reconfigure();
     }
